The guide window exposes its start three ways, as startMillis, startSeconds and endSeconds, but they do not always agree. The constructor rounds the clock down to the half hour without clearing the milliseconds, so startMillis carries a leftover fraction of a second. Calling render() again moves startSeconds and endSeconds, but startMillis still holds the first window's start. Anyone reading the fields after moving the window gets a start that contradicts the labels just shown. startMillis should always be the exact whole-second start of the window that was last rendered.

Today the constructor reads the calendar fields of "now" and calls the six-argument set with the minutes rounded down to a multiple of 30 and the seconds set to 0. That form of set leaves the millisecond field alone, and the comment above it admits this. The result, roundedTime.getTime(), is stored in startMillis and passed to render(). render() turns the value into startSeconds by integer division, so the labels and startSeconds are on the whole second. startMillis still has the stray milliseconds.

The second problem is in render() itself. Its parameter is also called startMillis and shadows the field, and the method only assigns startSeconds and endSeconds. The header comment says a second call "moves the window and updates startSeconds and endSeconds", and that is literally true, but it leaves the public startMillis on whatever the constructor put there. After a move the object describes two different windows: startSeconds says one start, startMillis says another.

Take a construction at 14:47:12.345. Today startMillis is the epoch value for 14:30:00.345, startSeconds is that value divided by 1000, and endSeconds is startSeconds plus 7200. If render() is then called with the epoch value for 16:30, startSeconds and endSeconds move to 16:30 and 18:30, but startMillis still says 14:30:00.345. With the fix, construction gives startMillis for 14:30:00.000, exactly startSeconds times 1000. After the 16:30 render it gives 16:30:00.000.

The fix has two parts. In the constructor I add now.set(Calendar.MILLISECOND, 0) after the existing set call, so the rounded time is exact from the start. In render() I assign this.startMillis = this.startSeconds * 1000L right after endSeconds is computed. Because the parameter shadows the field, the assignment has to go through this. I derive startMillis from startSeconds rather than copying the parameter. That way all three fields come from one value and startMillis can never keep a sub-second remainder, even when a caller passes an unrounded time to render(). The long literal keeps the multiplication out of int range, the same way toDate already does it.

I considered clearing the milliseconds only in the constructor. That fixes the first window but not the stale value after a move, which is the part the header comment gets wrong. I also considered storing the raw parameter in startMillis. That would keep the field in sync with the window but could bring the fraction back. Deriving it from startSeconds handles both.

On callers: the activity probably reads startMillis only right after construction, to seed currentTime and initialTime. Its value there is now exactly the half hour instead of the half hour plus a few hundred milliseconds. Passing that value back into render() gives the same startSeconds as before, because the dropped part was under one second. formatDay and the time labels depend only on the whole-second start, so they do not change. startSeconds and endSeconds keep their types and values. The header comment, the constructor comment and a short note on the field need updating so they describe the new guarantee.

Some edge cases are worth naming. For a negative input, the existing integer division rounds toward zero, and startMillis follows startSeconds, so the fields still agree. The int cast on startSeconds is an existing assumption that the epoch seconds fit in an int. Once startMillis is derived from startSeconds it shares that assumption, but within the range where startSeconds is meaningful the two always match. The time of day never reaches the milliseconds, so clearing them cannot move the start to a different half hour or day.

A test should construct the timeline and check two things: startMillis % 1000 is 0, and startMillis equals startSeconds * 1000L. It should then call render() with a time that has a millisecond remainder, such as the epoch value for 16:30:05.678. startSeconds should move to that second, endSeconds should be 7200 later, and startMillis should equal the new startSeconds times 1000. This probably needs the same Robolectric-style setup the activity tests use, since both the constructor and render() need a Context and a ProgramListener.

@@ -2,7 +2,8 @@
  * Builds a two-hour guide window starting at the current time rounded down to the half hour, and
  * passes the listener a day label and four time labels 30 minutes apart. The constructor computes
  * the start and calls render(). Calling render() again with another start moves the window and
- * updates startSeconds and endSeconds.
+ * updates startMillis, startSeconds and endSeconds together, so startMillis always names the
+ * whole-second start of the window that was last rendered.
  */
 package com.player.zaltv.presentation.startup;
 
@@ -19,6 +20,8 @@
 public final class ProgramTimeline {
     public int endSeconds;
     public int startSeconds;
+    // Start of the rendered window in milliseconds; kept in step with startSeconds by render(),
+    // so it never carries a sub-second remainder or a start from an earlier window.
     public long startMillis= -1;
     private final ProgramListener view;
 
@@ -32,9 +35,10 @@
         int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
         int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
-        // Rounds the minutes down to the half hour and zeroes the seconds, so 14:47 becomes 14:30;
-        // milliseconds are not cleared here, but render() drops them.
+        // Rounds the minutes down to the half hour and zeroes the seconds and milliseconds, so
+        // 14:47:12.345 becomes exactly 14:30:00.000.
         now.set(year, monthOfYear, dayOfMonth, hourOfDay, (minute / 30) * 30, 0);
+        now.set(Calendar.MILLISECOND, 0);
         Date roundedTime = now.getTime();
         this.startMillis = roundedTime.getTime();
         render(this.startMillis, context);
@@ -46,6 +50,9 @@
         // the cast to int assumes the value fits in an int.
         this.startSeconds = (int) Math.floor(startMillis / 1000); 
         this.endSeconds = this.startSeconds + 7200; // 2*60*60 (2 hours);
+        // Keeps startMillis on the same whole-second start as startSeconds, so the public fields
+        // describe the same window after the window is moved. The parameter shadows the field.
+        this.startMillis = this.startSeconds * 1000L;
 
         // Follows the device's 12- or 24-hour time setting.
         java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
